The standing-crop list adapter takes six parallel lists but only checks one of them. If any list is shorter than districtNames, or missing, nothing complains when the adapter is built. The app then crashes later, while a row is bound or tapped, with a bare IndexOutOfBoundsException or NullPointerException that does not say which list is wrong. A null district name fails the same way.

I want these failures reported where they start, with a message that names the offending list, its size and the row concerned. Lists that line up correctly must behave exactly as they do today.

The adapter holds six ArrayLists that share an index: surveyNumbers, subDivisions, districtNames, talukNames, villageNames and transactionNumbers. getItemCount returns districtNames.size() and nothing else. The other five lists are assumed to be at least that long, but the constructor never checks this. It only assigns the references.

bindHolder then calls get(position) on every list except transactionNumbers. The click listener calls it on all six when a district label is tapped. A mismatch therefore shows up only once the RecyclerView reaches the first missing row, and the stack trace points into ArrayList.get with no hint of which of the six lists is short.

Take five district names and four survey numbers. Today the constructor succeeds and rows 0 to 3 bind normally. Binding row 4 throws IndexOutOfBoundsException from surveyNumbers.get(4), far from the code that built the lists.

With the new lines, the constructor throws IllegalArgumentException with the text "surveyNumbers holds 4 entries but districtNames holds 5; every list needs at least one entry per district row". The failure happens where StandingSurveyNSubDivisionGetActivity creates the adapter, which is where the mistake was made. A null list is caught the same way, with a message naming the list instead of a NullPointerException on the first size or get call.

The constructor check alone is not enough. The adapter keeps the caller's ArrayList references rather than copies, so the activity can probably clear or refill them later. If it does so without notifying the adapter, a bind or a tap can still read past the end.

To cover that, every read in bindHolder and in the click listener goes through a small helper. It compares the position with the list's current size and throws IllegalStateException naming the list, its size and the row, with a reminder to notify the adapter. The listener still captures the bind's position and reads the lists at click time.

For example, suppose the lists were cleared after row 2 was bound and the user taps that row. Today the result is a bare IndexOutOfBoundsException from surveyNumbers.get(2). With the new lines the message reads "surveyNumbers holds 0 entries, so row 2 cannot be shown; notify the adapter after changing the lists". surveyNumbers is read first among the row extras, so it is the list named.

A null entry in districtNames is a separate failure. It reaches new SpannableString(districtName), which cannot wrap null, so the NullPointerException comes from inside the framework's span code. I check for null right after reading the name and throw IllegalStateException saying districtNames has no name at that row. The other lists go into setText or putExtra, which accept null today, so I leave their null entries alone. Rejecting them would change behaviour nobody asked to change.

The code suggests two other fixes that I reject. One is to have getItemCount return the smallest of the six sizes. That would keep the app running but silently drop records and hide the caller's bug. The other is to read holder.getAdapterPosition() in the listener instead of the captured position. That changes which record a tap opens, which is a behaviour change and not error handling.

The check requires "at least" districtNames.size() entries, not an exact match. The class comment already states that contract, and longer lists work today with their extra entries ignored. Requiring exact equality could break a caller that currently works.

For each list the constructor passes a field name and the required minimum. The districtNames check uses a minimum of 0, so it only rejects null, and its size becomes the bound for the other five. The helper is static because it runs on constructor arguments and touches no state.

The comment in getItemCount describes the old crash in surveyNumbers.get, so it needs rewriting to say that short lists are now rejected at construction and later shrinkage is reported by name. The class comment stays correct.

Nothing else changes for a caller. Intent extra keys, their order, the row colours and the underline are untouched, and the activity, which passes matching lists, constructs and binds exactly as before.

A test should cover these cases:
- Equal-sized lists construct and report the same item count as before.
- A transactionNumbers list one entry shorter is rejected, with its name in the message. This matters because transactionNumbers is never read during binding, so today its shortage would only surface on a tap.
- A null talukNames is rejected.
- Binding a row whose district name is null throws IllegalStateException mentioning that row.
- Clearing a list after construction and then binding a row gives the named-list message instead of a bare index error.

@@ -75,12 +75,21 @@
         this.districtName = districtName;
         this.talukName = talukName;
         this.villageName = villageName;
+
+        // Every list is read at each position below districtNames.size(), so a short or missing
+        // list is reported here, where the caller built it, rather than when a row is bound.
+        int rows = requireList("districtNames", districtNames, 0);
+        requireList("surveyNumbers", surveyNumbers, rows);
+        requireList("subDivisions", subDivisions, rows);
+        requireList("talukNames", talukNames, rows);
+        requireList("villageNames", villageNames, rows);
+        requireList("transactionNumbers", transactionNumbers, rows);
     }
 
     @Override
     public int getItemCount() {
-        // Only districtNames sets the count. With five district names but four survey numbers,
-        // binding row 4 would throw IndexOutOfBoundsException in surveyNumbers.get.
+        // Only districtNames sets the count. The constructor rejects any other list with fewer
+        // entries, and a list that shrinks later without a notify call is named when read.
         return districtNames.size();
     }
 
@@ -107,11 +116,16 @@
         // reused.
         holder.districtText.setTextColor(context.getResources().getColor(R.color.red));
 
-        holder.talukText.setText(talukNames.get(position));
-        holder.villageText.setText(villageNames.get(position));
-        holder.surveyNoText.setText(surveyNumbers.get(position));
-        holder.subDivNoText.setText(subDivisions.get(position));
-        String districtName = districtNames.get(position);
+        holder.talukText.setText(valueAt("talukNames", talukNames, position));
+        holder.villageText.setText(valueAt("villageNames", villageNames, position));
+        holder.surveyNoText.setText(valueAt("surveyNumbers", surveyNumbers, position));
+        holder.subDivNoText.setText(valueAt("subDivisions", subDivisions, position));
+        String districtName = valueAt("districtNames", districtNames, position);
+        // SpannableString cannot wrap null, so a missing name is reported with its row rather
+        // than as a NullPointerException from inside the span code.
+        if (districtName == null) {
+            throw new IllegalStateException("districtNames has no name at row " + position);
+        }
         // The underline spans from index 0 to the name's length, so the whole district name reads
         // as a link.
         SpannableString content = new SpannableString(districtName);
@@ -145,15 +159,44 @@
 
                 // Row-specific extras: for position 2 each carries element 2 of its list,
                 // including the transaction number, which the row itself never displays.
-                i.putExtra("standing_Survey_number", surveyNumbers.get(position));
-                i.putExtra("standing_Sub_Division", subDivisions.get(position));
-                i.putExtra("standing_selected_transaction_number", transactionNumbers.get(position));
-                i.putExtra("standing_selected_district", districtNames.get(position));
-                i.putExtra("standing_selected_taluk", talukNames.get(position));
-                i.putExtra("standing_selected_village", villageNames.get(position));
+                i.putExtra("standing_Survey_number", valueAt("surveyNumbers", surveyNumbers, position));
+                i.putExtra("standing_Sub_Division", valueAt("subDivisions", subDivisions, position));
+                i.putExtra("standing_selected_transaction_number",
+                        valueAt("transactionNumbers", transactionNumbers, position));
+                i.putExtra("standing_selected_district", valueAt("districtNames", districtNames, position));
+                i.putExtra("standing_selected_taluk", valueAt("talukNames", talukNames, position));
+                i.putExtra("standing_selected_village", valueAt("villageNames", villageNames, position));
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Checks that a parallel list exists and holds at least minSize entries, naming the list in the
+     * message so a caller can tell which one is wrong. Returns the list's size.
+     */
+    private static int requireList(String listName, ArrayList<String> list, int minSize) {
+        if (list == null) {
+            throw new IllegalArgumentException(listName + " is null; StandingCropAdapter needs one entry per row");
+        }
+        if (list.size() < minSize) {
+            throw new IllegalArgumentException(listName + " holds " + list.size() + " entries but districtNames holds "
+                    + minSize + "; every list needs at least one entry per district row");
+        }
+        return list.size();
+    }
+
+    /**
+     * Reads one entry of a parallel list. The lists are shared with the caller and may have shrunk
+     * since the adapter was built, so a missing entry is reported with the list's name and the row
+     * instead of a bare IndexOutOfBoundsException.
+     */
+    private String valueAt(String listName, ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException(listName + " holds " + list.size() + " entries, so row " + position
+                    + " cannot be shown; notify the adapter after changing the lists");
+        }
+        return list.get(position);
     }
 
     public StandingCropHolder createHolder(ViewGroup parent, int viewType) {
